The combat tests check each modifier on its own, but rarely the edges around it. Nothing shows that the item bonus disappears once a weapon or armour piece is taken off. Arrows without a shooter and arrows from mobs are not covered. Defense is never checked across several pieces or against a melee hit. No test shows which multiplier wins when both the id entry and the type entry exist, or that a zero crit chance never crits. The stats menu is only checked between tiers. These cases need pinning down so that regressions in them get caught.

Today `CombatTest` fires damage events through the plugin manager and reads back what the listeners leave. Each test covers one happy path. The sword adds 5 to a base 2. The epic bow turns 2 into 6.25 and the rare bow turns 2 into 2.5. A 200-defense helmet halves a projectile hit from 8 to 4. The id multiplier and then the ZOMBIE multiplier apply on their own. A 100% crit with multiplier 3 gives 6. The stats menu places 2.5 between tiers 2 and 5. None of these checks looks at the opposite side: what happens once the source of a bonus is gone, or when two sources compete. Those are the cases where stale cached stats or a wrong lookup order would slip through unnoticed.

I want to keep the one purpose clear: harden the existing combat scenarios at their edges. I do not want to add unrelated tests. Every new assertion sits next to, or directly mirrors, a scenario the file already exercises.

Start with the weapon-in-hand test. `aHitCountsTheWeaponHeldWhenItLands` already proves that swapping the bow changes the result with no ticks in between. What it does not prove is that emptying the hand drops the bonus entirely. A listener that kept the last non-empty item would still pass both current assertions. So after the rare bow I put an empty `ItemStack` of `Material.AIR` in the main hand. I expect the base 2 to pass through unchanged. Then I put the epic bow back and expect 6.25 again, which shows the value is read fresh both ways. I expect an empty hand to give exactly 2.0 because the melee test shows no default multiplier for this zombie. Its sword hit of 7 from 2 plus 5 would otherwise not hold. This needs a `Material` import. Passing null to `setItemInMainHand` would also work in Bukkit, but an explicit air stack reads better and avoids depending on how the mock server treats null.

In the melee/projectile test the arrow case only covers an arrow whose shooter is the admin. Two neighbouring cases are missing. The first is a stray arrow with no shooter, which belongs to nobody and should get no bonus. The second is an arrow shot by the other custom mob, which mirrors the melee case right after it. Both should leave the 4 unchanged. If the listener resolved the shooter carelessly, for example by falling back to the nearest player, these would catch it. The final check that all text displays vanish after 25 ticks still holds. The extra hits happen before that tick, so their displays should expire in the same window.

The defense test builds its events by hand, unlike the mob-facing tests, which go through `hit`. I want several hits against the admin, so a mirror helper that takes the damager, the cause and the damage keeps them short. It targets `h.admin` instead of `mob`. I rewrite the existing defense test to use it and keep both original assertions: 8 stays 8 bare, and a mob arrow against 200 defense gives 4 under PROJECTILE. I add three things. A melee hit from the mob with the same helmet should also give 4, because defense should not depend on the cause. Taking the helmet off again should let the full 8 through. And a separate test should show that defense from two pieces adds up. A helmet of 100 and leggings of 100 give 200, so 200/(200+200) of 8 is 4, the same as one 200 piece. Raising the leggings to 400 gives 500 in total, so 8·200/700 ≈ 2.2857. I write that value as the expression so the formula from the existing comment stays visible. The existing test sets the helmet and hits with no ticks between, so reading armour at hit time is already assumed. I keep that in the new test.

For the multipliers, the current test removes the id entry before setting ZOMBIE, so it never shows which one wins when both exist. The existing comment says the type entry applies "instead" once the id entry is removed, which implies the id entry has priority. I set the id entry back to 3 while ZOMBIE is still 0.5 and expect 6, not 1. Then I clear both entries and expect 2, which confirms that removing entries really returns to the plain value.

For crits and lifesteal, the existing test only needs one crit in thirty tries, so an implementation that ignored `crit_chance` and always crit would pass. A new test with crit chance 0 and multiplier 3 should see 2.0 on every one of 30 hits. With no lifesteal stat, health set to 4 should stay at 4. I keep the same setup as the existing test: ten ticks after equipping, and max health set to 20 through `BukkitTypes.instance`. That way the only difference is the stat values. No ticks run after the health is set, so natural regeneration cannot interfere.

The stats menu test covers only a value between tiers. The two ends matter more, because that is where index arithmetic tends to go wrong. With defense tiers 1, 2 and 5 and a defense of 8, the value is beyond the last tier. The tier line should read "§7Stufe: §f3/3", and no "Naechste Stufe" line should appear because there is no next tier. Luck 2 against the default list that the existing comment names, starting at 5, is below the first tier. That should show "§7Stufe: §f0/5", and the lore should name 5 as where the next tier starts. I write 5 as "§f5", matching how the existing assertion prints the tier of 5.0.

I avoid asserting the exact value line or the progress percentage at the ends. The current lines do not show how those are formatted for values below the first tier or above the last. Asserting them would invent behaviour instead of pinning it down. The tier count and the presence or absence of the next-tier line are what actually separate correct clamping from an off-by-one.

Taking the example inputs side by side: today nothing checks a bare hand after the bows. With the new lines the result must be exactly 2.0, and back to 6.25 with the epic bow. Today both multiplier entries set at once are never exercised. With the new lines id 3 plus type 0.5 must give 6.0.

No existing check is dropped or loosened. The defense test keeps its 8.0 and 4.0 assertions, now expressed through the helper, and the rest only grow. The `hit` helper and its documentation stay as they are. The new helper gets its own short comment in the same style. Since the harness is recreated per test, the config entries I set or clear cannot leak into other tests, as the class comment states.

@@ -22,6 +22,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +58,16 @@
      */
     double hit(org.bukkit.entity.Entity damager, double damage) {
         EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, mob, DamageCause.ENTITY_ATTACK, damage);
+        h.server.getPluginManager().callEvent(event);
+        return event.getDamage();
+    }
+
+    /**
+     * Fires a damage event with the given damager and cause against the admin, the mirror of hit,
+     * and returns the damage left after every registered listener changed it.
+     */
+    double hitAdmin(org.bukkit.entity.Entity damager, DamageCause cause, double damage) {
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, h.admin, cause, damage);
         h.server.getPluginManager().callEvent(event);
         return event.getDamage();
     }
@@ -96,9 +107,16 @@
         // An arrow counts as the admin's hit through its shooter: base 4 plus the sword's 5 gives
         // 9.
         assertEquals(9.0, hit(arrow, 4.0), 1e-9);
+        Arrow stray = (Arrow) h.world.spawnEntity(h.admin.getLocation().add(0, 1, 0), EntityType.ARROW);
+        // An arrow without a shooter belongs to nobody, so no item bonus applies and the 4 stays.
+        assertEquals(4.0, hit(stray, 4.0), 1e-9);
         LivingEntity other = h.plugin.mobs().spawnCustomMob("tm_zombie_lvl_1", "test", h.admin.getLocation());
         // A custom mob hitting the test zombie gets no item bonus, so the 4 passes unchanged.
         assertEquals(4.0, hit(other, 4.0), 1e-9);
+        Arrow mobArrow = (Arrow) h.world.spawnEntity(other.getLocation(), EntityType.ARROW);
+        mobArrow.setShooter(other);
+        // The same holds for an arrow the other mob shot: the admin's sword is not its weapon.
+        assertEquals(4.0, hit(mobArrow, 4.0), 1e-9);
         double before = mob.getHealth();
         h.admin.attack(mob);
         // A real attack through the server path also carries the bonus, so the health lost is at
@@ -115,20 +133,38 @@
         assertEquals(6.25, hit(h.admin, 2.0), 1e-9);
         h.admin.getInventory().setItemInMainHand(h.plugin.gear().item("rare_bow_1"));
         assertEquals(2.5, hit(h.admin, 2.0), 1e-9);
+        h.admin.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+        // An empty hand carries no stats, so the base 2 passes unchanged and nothing of the bows
+        // is left over.
+        assertEquals(2.0, hit(h.admin, 2.0), 1e-9);
+        h.admin.getInventory().setItemInMainHand(h.plugin.gear().item("epic_bow_5"));
+        // Taking the epic bow up again brings its bonus straight back.
+        assertEquals(6.25, hit(h.admin, 2.0), 1e-9);
     }
 
     @Test void aMobHitOnAPlayerCountsThePlayersDefense() {
-        EntityDamageByEntityEvent bare = new EntityDamageByEntityEvent(mob, h.admin, DamageCause.ENTITY_ATTACK, 8.0);
-        h.server.getPluginManager().callEvent(bare);
         // Without armour, the mob's 8 damage reaches the player unchanged.
-        assertEquals(8.0, bare.getDamage(), 1e-9);
+        assertEquals(8.0, hitAdmin(mob, DamageCause.ENTITY_ATTACK, 8.0), 1e-9);
         h.admin.getInventory().setHelmet(item("IRON_HELMET", Map.of("defense", 200.0)));
         Arrow arrow = (Arrow) h.world.spawnEntity(mob.getLocation(), EntityType.ARROW);
         arrow.setShooter(mob);
-        EntityDamageByEntityEvent worn = new EntityDamageByEntityEvent(arrow, h.admin, DamageCause.PROJECTILE, 8.0);
-        h.server.getPluginManager().callEvent(worn);
         // k/(k+defense) with the configured k 200: half the damage.
-        assertEquals(4.0, worn.getDamage(), 1e-9);
+        assertEquals(4.0, hitAdmin(arrow, DamageCause.PROJECTILE, 8.0), 1e-9);
+        // The same reduction applies to a melee hit from the mob itself.
+        assertEquals(4.0, hitAdmin(mob, DamageCause.ENTITY_ATTACK, 8.0), 1e-9);
+        h.admin.getInventory().setHelmet(new ItemStack(Material.AIR));
+        // Taking the helmet off again lets the full 8 through.
+        assertEquals(8.0, hitAdmin(mob, DamageCause.ENTITY_ATTACK, 8.0), 1e-9);
+    }
+
+    @Test void defenseFromSeveralPiecesAddsUp() {
+        h.admin.getInventory().setHelmet(item("IRON_HELMET", Map.of("defense", 100.0)));
+        h.admin.getInventory().setLeggings(item("IRON_LEGGINGS", Map.of("defense", 100.0)));
+        // 100 from each piece gives 200, so 200/(200+200) halves the 8 like a single piece of 200.
+        assertEquals(4.0, hitAdmin(mob, DamageCause.ENTITY_ATTACK, 8.0), 1e-9);
+        h.admin.getInventory().setLeggings(item("IRON_LEGGINGS", Map.of("defense", 400.0)));
+        // 100 + 400 gives 500, so 200/(200+500) of the 8 is left.
+        assertEquals(8.0 * 200.0 / 700.0, hitAdmin(mob, DamageCause.ENTITY_ATTACK, 8.0), 1e-9);
     }
 
     @Test void multiplierFromTheCombatSection() {
@@ -140,6 +176,13 @@
         // With the id entry removed, the entry keyed by the entity type ZOMBIE applies instead: 2
         // times 0.5 gives 1.
         assertEquals(1.0, hit(h.admin, 2.0), 1e-9);
+        h.plugin.getConfig().set("combat.mob-multipliers.tm_zombie_lvl_1", 3.0);
+        // With both entries present the id entry wins over the type entry: 2 times 3 gives 6, not 1.
+        assertEquals(6.0, hit(h.admin, 2.0), 1e-9);
+        h.plugin.getConfig().set("combat.mob-multipliers.tm_zombie_lvl_1", null);
+        h.plugin.getConfig().set("combat.mob-multipliers.ZOMBIE", null);
+        // With neither entry the damage passes unchanged.
+        assertEquals(2.0, hit(h.admin, 2.0), 1e-9);
     }
 
     @Test void critAndLifestealChangeTheOutcome() {
@@ -167,6 +210,17 @@
         assertTrue(h.admin.messages().stream().noneMatch(m -> m.contains("[Debug]")));
     }
 
+    @Test void withoutChanceOrLifestealNothingChanges() {
+        h.admin.getInventory().setItemInMainHand(item("IRON_SWORD", Map.of("crit_chance", 0.0, "crit_multiplier", 3.0)));
+        h.tick(10);
+        BukkitTypes.instance(h.admin, "MAX_HEALTH").setBaseValue(20.0);
+        h.admin.setHealth(4.0);
+        // A crit chance of 0 never crits, whatever the multiplier: all 30 hits keep the base 2.
+        for (int i = 0; i < 30; i++) assertEquals(2.0, hit(h.admin, 2.0), 1e-9);
+        // Without a lifesteal stat the hits heal nothing.
+        assertEquals(4.0, h.admin.getHealth(), 1e-9);
+    }
+
     @Test void statsMenuShowsValueTierAndProgress() {
         h.plugin.getConfig().set("stats-menu.tiers.defense", List.of(1.0, 2.0, 5.0));
         h.admin.getInventory().setHelmet(item("IRON_HELMET", Map.of("defense", 2.5)));
@@ -187,4 +241,22 @@
         assertTrue(top.getItem(22).getItemMeta().getPersistentDataContainer()
                 .has(new NamespacedKey(h.plugin, "open_skilltree"), PersistentDataType.BYTE));
     }
+
+    @Test void statsMenuHandlesValuesOutsideTheTiers() {
+        h.plugin.getConfig().set("stats-menu.tiers.defense", List.of(1.0, 2.0, 5.0));
+        h.admin.getInventory().setHelmet(item("IRON_HELMET", Map.of("defense", 8.0)));
+        h.admin.getInventory().setItemInMainHand(item("IRON_SWORD", Map.of("luck", 2.0)));
+        h.command(h.admin, "mob stats");
+        var top = h.admin.getOpenInventory().getTopInventory();
+        List<String> defense = top.getItem(0).getItemMeta().getLore();
+        // Defense 8 is past the last tier at 5, so it sits on the top tier 3 of 3 and no next tier
+        // is named.
+        assertEquals("§7Stufe: §f3/3", defense.get(1));
+        assertTrue(defense.stream().noneMatch(l -> l.startsWith("§7Naechste Stufe")));
+        // Luck 2 lies below the first default tier at 5, so no tier is reached yet and the next one
+        // starts at 5.
+        List<String> luck = top.getItem(1).getItemMeta().getLore();
+        assertEquals("§7Stufe: §f0/5", luck.get(1));
+        assertTrue(luck.contains("§7Naechste Stufe ab §f5"));
+    }
 }
